Simplify how requestPermission builds its combined PermissionResult. Today the result is assembled in two separate branches. The branch that actually requests something wraps the list in a fresh PermissionResult for every emission, only to unwrap it again at the end. Permission names are also converted from list to array and back on their way to the implementation. This makes a short rule, requested results first and untouched permissions after them, hard to read and easy to break. Please make it read as directly as it is. Emitted results, their order and the decision about what gets requested must not change.

requestPermission has one simple rule: look up each permission, request the denied ones, then emit the request results followed by the permissions that were not denied. The present code hides that rule. It partitions the permissions, enters a run block only to destructure the pair, and then builds the PermissionResult in two different ways. One branch calls the constructor directly, while the other goes through the private aggregate extension, so the ordering rule is spread over two functions.

The aggregate function is the most roundabout part. It folds the request flow into a PermissionResult, and for every value it copies that object with a list that is one element longer. After the fold it reads permissions back out, appends the untouched ones and wraps the list again. Nothing uses the intermediate PermissionResult objects. If three denied permissions give three emissions, the fold starts from an empty PermissionResult, makes three copies, and the last step creates yet another instance. What the code needs from the flow is a plain list of its values, and toList from kotlinx.coroutines gives exactly that.

I therefore destructure the partition directly into denied and notDenied, and compute one list called requested. It is empty when nothing is denied, and otherwise it holds the collected emissions of ensurePermission. A single emit then wraps requested + notDenied, so the order is stated in one place and aggregate has no remaining purpose. I considered keeping aggregate and only replacing its fold with toList, but it would then be a one-line helper with one caller, and the two ways of building the result would remain. I declare requested as List<Permission> so that the type of the empty branch is obvious to a reader.

The same area has a needless round trip for names. requestPermission maps the denied entries to a list of names, turns that into an array, and spreads it into the vararg parameter of the private ensurePermission, which immediately calls toList on it. If ensurePermission takes a List<String>, both conversions go away. The other call, in requestEachPermission, passes a single name, so it becomes listOf(permission.name). The implementation still receives a one-element list there. The helper is private, so no caller outside the class depends on its signature. ActivityPermissionImplementation constructs PermissionFlowImpl with an anonymous PermissionImplementationProvider, and the constructor is not involved.

Take A not denied and B denied, where the request flow emits one updated value B'. Under the present lines the partition gives [B] and [A], the fold ends with a PermissionResult holding [B'], and appending gives [B', A]. Under the new lines requested is [B'], and requested + notDenied is again [B', A]. When A is the only permission and is not denied, the present code emits PermissionResult with [A] without calling ensurePermission. The new code takes the empty branch, also makes no request, and emits [] + [A], which is [A].

The empty check has to stay. Without it, ensurePermission would be called with an empty list, and I should not assume that the implementation treats that as a no-op. A request flow that completes without emitting anything leaves only the untouched permissions in both versions. Like fold, toList is a terminal operator that suspends until the flow completes, and a failure in the flow propagates from it, so nothing is emitted early. I also leave the two selection conditions as they are: requestPermission selects by denied and requestEachPermission by status.canRequest, and merging them could alter which permissions are requested.

The comment about the fold disappears together with aggregate, so its point about waiting for the flow to complete moves into the comment beside the new collection step. A test should pin down the mixed case with its exact order, the case with nothing denied together with the absence of any ensurePermission call, and several denied permissions arriving in one list. For requestEachPermission it should check that each request still carries exactly one name.

@@ -9,24 +9,24 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.flow.toList
 
 internal class PermissionFlowImpl(private val impl: PermissionImplementationProvider) :
     PermissionFlow {
 
     override fun requestPermission(vararg permissions: String): Flow<PermissionResult> = flow {
-        val result = permissions
+        val (denied, notDenied) = permissions
             .map { permission -> getPermission(permission) }
             .partition { permission -> permission.denied }
-            .run {
-                val (denied, notDenied) = this
-                // With no denied entries nothing is requested. Otherwise the request results come
-                // first: for example, A not denied and B denied yields B's emissions, then A.
-                if (denied.isEmpty()) PermissionResult(notDenied)
-                else ensurePermission(*denied.map { it.name }.toTypedArray()).aggregate(notDenied)
-            }
 
-        emit(result)
+        // With no denied entries nothing is requested. Otherwise toList suspends until the request
+        // flow completes, and its results come first: for example, A not denied and B denied
+        // yields B's emissions, then A.
+        val requested: List<Permission> =
+            if (denied.isEmpty()) emptyList()
+            else ensurePermission(denied.map { it.name }).toList()
+
+        emit(PermissionResult(requested + notDenied))
     }
 
     /**
@@ -37,26 +37,12 @@
         return flowOf(*permissions)
             .next(::getPermission)
             .flatMapConcat { permission ->
-                if (permission.status.canRequest) ensurePermission(permission.name) else flowOf(permission)
+                if (permission.status.canRequest) ensurePermission(listOf(permission.name)) else flowOf(permission)
             }
     }
 
-    /**
-     * fold suspends until the request flow completes, then the untouched permissions are appended
-     * after the emitted ones.
-     */
-    private suspend fun Flow<Permission>.aggregate(permissions: List<Permission>): PermissionResult {
-        return fold(PermissionResult(emptyList())) { accumulator, value ->
-            accumulator.copy(permissions = accumulator.permissions + value)
-        }
-            .permissions
-            .plus(permissions)
-            .let { permission -> PermissionResult(permission) }
-    }
-
-
-    private fun ensurePermission(vararg permissions: String): Flow<Permission> =
-        impl.implementation.ensurePermission(permissions.toList())
+    private fun ensurePermission(permissions: List<String>): Flow<Permission> =
+        impl.implementation.ensurePermission(permissions)
 
     private fun getPermission(permission: String): Permission =
         impl.implementation.getPermission(permission)
